The hierarchical options carry a per-level indent and the field that supplies each record's parent ID, but they offer no way to apply them. Code that wants to show a hierarchical group has to work out the order, depth and indent of its records alone. Given the record IDs and parent IDs in their current sort order, callers should get the records back with each parent directly ahead of its descendants, along with each record's level and indent. Records with an unknown parent, and parent IDs that form a loop, must never drop a record or hang.

The header comment says what this class is for: it holds the settings for sorting a group hierarchically, among them an indent and the field that supplies each record's parent ID. What I find around those settings is storage. `getGroupIndent` returns the stored number and `getParentIDField` returns the stored field, and neither says anything about a particular record. The distance between "here is an indent" and "this record sits at this depth, this far in" is left to whoever holds the object.

That distance is easy to get wrong. A correct ordering has to keep siblings in their existing sort order, put whole subtrees together, cope with a parent ID that matches nothing, and survive parent IDs that point at each other. If each consumer writes that for itself, the answers will probably differ in exactly those awkward cases. The rule belongs next to the indent it uses.

So I want one operation on the options, `arrangeRecords`, that takes the record IDs and the parent IDs as two parallel arrays in current sort order. It returns a list of rows in hierarchical order, each holding the record's index in the input, its level and its indent. Returning indexes rather than IDs matters, because IDs can repeat or be null, while an index always leads the caller back to one record.

I considered having the class read the parent IDs through `m_ParentIDField` itself. The field is a definition held as an `IField`, and I see nothing here that fetches record values from it, so that would tie a settings object to a data source. Taking plain arrays keeps the class independent and makes the behaviour testable without any report. The comment on the field should say that reading its values stays the caller's job.

Take an indent of 720, IDs 1, 2, 3, 4 and parent IDs null, 1, 1, 2. Today the options can only answer 720, with no hint of which records it applies to or how many times. With the new operation the rows come back as indexes 0, 1, 3, 2 with levels 0, 1, 2, 1 and indents 0, 720, 1440, 720. Record 4 moves up to sit under record 2, and record 3 follows once that subtree is finished.

The indent itself is a multiplication, and I want it available separately as `getIndentForLevel`, beside `getGroupIndent`. A caller that already knows the depth then has no need to arrange anything. Level 0 gives 0 and, with the default of 1440, level 2 gives 2880. A negative level makes no sense, so it is refused with an `IllegalArgumentException`. The product is an ordinary int, which overflows only at depths well beyond a million levels at the default indent, so I accept that.

A parent ID that matches no record makes the record top-level. The same goes for a null parent ID, and a null record ID simply cannot be anyone's parent. The class also has a behaviour code for missing external nodes, and it is tempting to let that code decide here. Its comment gives a default of 0 and no meaning for any value, so interpreting it would be a guess. I leave it unconsulted and say so where it is declared. The grouping type is in the same position, and the documentation of the new operation should be explicit about both.

Loops are the case that would otherwise hurt. Suppose the IDs are A, B, C and the parent IDs are B, A, Z. A and B each claim the other, so starting only from records without a parent would lose both of them, and climbing through their parents would never end. I break a loop by making one of its members top-level: the first one met again while climbing from the earliest record that leads into it. Here A becomes level 0, B stays under it at level 1, and C, whose parent is unknown, is level 0. All three records come back.

To find loops cheaply I mark each record with the number of the climb that first reached it. A climb stops at a top-level record or at anything already marked. If the mark belongs to the current climb, a loop has just closed and is cut there; if it belongs to an earlier one, the rest of the path is already settled. Every record is marked once, so the cost grows with the number of records and not with the depth of the tree. A record that names itself as parent is just a loop of length one and is handled by the same lines.

For the walk I prefer first-child and next-sibling index arrays to recursion. A long chain of parents would turn recursion into a stack overflow, whereas the loop climbs back through the parent array. Filling those arrays from the last record to the first leaves each child list in input order, which is how siblings keep the sort order the caller already applied.

Two details need stating for callers. When IDs repeat, the first record with that ID takes the children, because a later one must not silently steal them. IDs are compared with `equals`, so an Integer 1 and a Long 1 do not match; both arrays normally come from similar fields, and converting types here would hide a real mismatch. Arrays of different length are a caller error, and they get an `IllegalArgumentException` that states both lengths.

Each row stores its indent at the moment it is built. If someone calls `setGroupIndent` afterwards, rows already handed out keep the old figure, and a fresh call uses the new one. Recomputing through a link back to the options would make a finished list change under its reader, so a fixed value is safer, and the setter should mention it.

Existing callers are not disturbed. The group options write this object through `IXMLSerializable`, and a test sets an indent of 720 and saves it; the new methods neither write XML nor change any stored setting. I keep the operation on the class rather than on `IHierarchicalOptions`, since other implementations of that interface may exist and would stop compiling. Code that holds only the interface therefore needs the concrete type to use it, which I think is an acceptable price for now.

Tests should pin both worked examples, with indexes, levels and indents. Beyond those I want a self-parent, a record hanging off a loop it does not belong to, a repeated ID, a null record ID, empty arrays giving an empty list, arrays of unequal length, and a chain deep enough to break recursion. A general check is worth having too: every input index appears exactly once in the result, whatever the parent IDs say.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for sorting a group hierarchically: a grouping type, an indent, a behaviour
- * code for missing external nodes, and the field that supplies each record's parent ID. copyTo
+ * code for missing external nodes, and the field that supplies each record's parent ID.
+ * arrangeRecords applies the indent to records whose IDs and parent IDs the caller supplies. copyTo
  * pushes every setting through the destination's setters and clones the parent field only on a
  * deep copy. clone builds a fresh instance and reuses copyTo. hasContent compares the three ints
  * and the parent field. XML loading and saving use the elements GroupingType, GroupIndent and
@@ -19,6 +20,10 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,13 +34,20 @@
        * Defaults to 0; loaded from either the GroupType or the GroupingType element.
        */
       private int m_groupingType = 0;
+      /**
+       * Only names the field; reading its values for arrangeRecords is left to the caller.
+       */
       private IField m_ParentIDField = null;
       /**
-       * Defaults to 1440 until it is set or loaded.
+       * The indent of one level. Defaults to 1440 until it is set or loaded.
        */
       private int m_GroupIndent = 1440;
       /**
-       * Defaults to 0; copyTo and hasContent both include it.
+       * Marks the absence of a record in the index arrays behind arrangeRecords.
+       */
+      private static final int NO_RECORD = -1;
+      /**
+       * Defaults to 0; copyTo and hasContent both include it. arrangeRecords does not consult it.
        */
       private int m_MissingExternalNodesBehavour = 0;
   
@@ -102,6 +114,101 @@
           }
       }
   
+      /**
+       * Puts records in hierarchical order: each parent comes directly before its descendants, and
+       * siblings keep the order they have in the arrays. The arrays run in parallel, and IDs are
+       * matched with equals; the first record with a repeated ID takes the children. A record with
+       * a null or unknown parent ID is top-level, and a loop of parent IDs is cut at one of its
+       * members, so every record is returned exactly once. The grouping type and the behaviour code
+       * for missing external nodes play no part here.
+       */
+      public List<HierarchicalRow> arrangeRecords(Object[] recordIDs, Object[] parentIDs) {
+          if (recordIDs.length != parentIDs.length) {
+              throw new IllegalArgumentException("recordIDs and parentIDs differ in length: " + recordIDs.length + ", " + parentIDs.length);
+          }
+  
+          int[] parents = findParents(recordIDs, parentIDs);
+          cutLoops(parents);
+          int[] firstChild = new int[parents.length];
+          int[] nextSibling = new int[parents.length];
+          Arrays.fill(firstChild, NO_RECORD);
+          Arrays.fill(nextSibling, NO_RECORD);
+          // Going backwards leaves each list of children in input order.
+          for (int i = parents.length - 1; i >= 0; i--) {
+              if (parents[i] != NO_RECORD) {
+                  nextSibling[i] = firstChild[parents[i]];
+                  firstChild[parents[i]] = i;
+              }
+          }
+  
+          List<HierarchicalRow> rows = new ArrayList<HierarchicalRow>(parents.length);
+          for (int i = 0; i < parents.length; i++) {
+              if (parents[i] == NO_RECORD) {
+                  this.addSubtree(i, parents, firstChild, nextSibling, rows);
+              }
+          }
+  
+          return rows;
+      }
+  
+      private static int[] findParents(Object[] recordIDs, Object[] parentIDs) {
+          Map<Object, Integer> indexByID = new HashMap<Object, Integer>();
+          for (int i = 0; i < recordIDs.length; i++) {
+              if (recordIDs[i] != null && !indexByID.containsKey(recordIDs[i])) {
+                  indexByID.put(recordIDs[i], Integer.valueOf(i));
+              }
+          }
+  
+          int[] parents = new int[parentIDs.length];
+          for (int i = 0; i < parentIDs.length; i++) {
+              Integer parent = indexByID.get(parentIDs[i]);
+              parents[i] = parent == null ? NO_RECORD : parent.intValue();
+          }
+  
+          return parents;
+      }
+  
+      /**
+       * Climbs from each record and marks what it passes; meeting a mark of the same climb means a
+       * loop, and the record met again becomes top-level.
+       */
+      private static void cutLoops(int[] parents) {
+          int[] marks = new int[parents.length];
+          for (int i = 0; i < parents.length; i++) {
+              int current = i;
+              while (current != NO_RECORD && marks[current] == 0) {
+                  marks[current] = i + 1;
+                  current = parents[current];
+              }
+  
+              if (current != NO_RECORD && marks[current] == i + 1) {
+                  parents[current] = NO_RECORD;
+              }
+          }
+      }
+  
+      /**
+       * Walks without recursion, so a long chain of parents cannot exhaust the stack.
+       */
+      private void addSubtree(int root, int[] parents, int[] firstChild, int[] nextSibling, List<HierarchicalRow> rows) {
+          int level = 0;
+          int current = root;
+          while (current != NO_RECORD) {
+              rows.add(new HierarchicalRow(current, level, this.getIndentForLevel(level)));
+              if (firstChild[current] != NO_RECORD) {
+                  current = firstChild[current];
+                  level++;
+              } else {
+                  while (current != root && nextSibling[current] == NO_RECORD) {
+                      current = parents[current];
+                      level--;
+                  }
+  
+                  current = current == root ? NO_RECORD : nextSibling[current];
+              }
+          }
+      }
+  
       public void startElement(String eleName, Map objState, Attributes attrs) {
       }
   
@@ -178,10 +285,24 @@
           return this.m_GroupIndent;
       }
   
+      /**
+       * The total indent at a level, where top-level records are at level 0 and are not indented.
+       */
+      public int getIndentForLevel(int level) {
+          if (level < 0) {
+              throw new IllegalArgumentException("Negative level: " + level);
+          }
+  
+          return level * this.m_GroupIndent;
+      }
+  
       public void setParentIDField(IField parentField) {
           this.m_ParentIDField = parentField;
       }
   
+      /**
+       * Rows that arrangeRecords has already returned keep the indent they were built with.
+       */
       public void setGroupIndent(int groupIndent) {
           this.m_GroupIndent = groupIndent;
       }
@@ -193,4 +314,31 @@
       public int getExternalHierarchyMissingNodeBehaviour() {
           return this.m_MissingExternalNodesBehavour;
       }
+  
+      /**
+       * One record as placed by arrangeRecords; the record index refers to the arrays passed in.
+       */
+      public static final class HierarchicalRow {
+          private final int m_recordIndex;
+          private final int m_level;
+          private final int m_indent;
+  
+          private HierarchicalRow(int recordIndex, int level, int indent) {
+              this.m_recordIndex = recordIndex;
+              this.m_level = level;
+              this.m_indent = indent;
+          }
+  
+          public int getRecordIndex() {
+              return this.m_recordIndex;
+          }
+  
+          public int getLevel() {
+              return this.m_level;
+          }
+  
+          public int getIndent() {
+              return this.m_indent;
+          }
+      }
   }
